The rules for who Dowo fights and which items count as ranged are each spelled out several times in the combat goal. The creative-or-spectator exclusion is written three times, the living-target check twice, and the ranged item list repeats every item once per hand. Anyone changing a rule has to find every copy, and a missed one would make the goal start, continue and drop targets by different rules. Please have each rule stated once, with combat behaviour staying exactly as it is: same targets, same handler choice, same moment of dropping a target.

The goal asks one question in three spots: is this target a player who is in creative or spectator mode? canUse asks it on one long line, canContinueToUse asks it again with the same logic broken over several lines, and tick asks it a third time before clearing the target. The first two also share the checks that a target exists and is alive, so they are the same predicate in two layouts. A reader has to compare them term by term to learn that they agree.

The handler choice has a similar problem in another shape. hasRanged is a chain of ten comparisons: bow, crossbow, wind charge, fire charge and trident, each tested against main and then against off. The real rule is five items and "either hand", but the code writes out the product of the two. Adding a sixth ranged item means adding two comparisons, and forgetting one gives a Dowo that uses the item from one hand and ignores it in the other.

None of this misbehaves today; the copies agree. The cost is in the next change. If the exclusion is altered in canUse but not in canContinueToUse, the goal could start on a target and end straight away, or keep fighting someone it would refuse to start on. If tick is the one missed, the target would stay set on a player the other two reject. These three checks have to move together, and nothing in the code enforces that.

I want three small private helpers. isRangedItem takes one stack and holds the five-item list, so hasRanged becomes that question asked of main or off. isProtectedPlayer holds the creative-or-spectator test. hasFightableTarget reads the current target and combines presence, being alive and not being a protected player. canUse ends by returning it, after its existing early exits such as the chest lock, and canContinueToUse returns it as its whole body.

I considered having canUse call canContinueToUse, which needs one helper fewer. It reads badly, though: starting would be defined by continuing, and a later rule that applies only to continuing would silently leak into starting. A neutrally named predicate that both call keeps the two methods free to diverge on purpose. For the items, a static set would also do, but a chain of stack.is calls matches how the class already tests items and needs no new import.

tick should not use the combined predicate. It clears the target only for a creative or spectator player, and replacing that with "not fightable" would also clear a dead target there, which the present condition does not do. So tick calls isProtectedPlayer on the target it already holds. The comment above it, about the handler having ticked once against such a player before the target is cleared, stays accurate because the check keeps its position. The return inside that block goes away, since it is the last statement of the method and has no effect.

Take a Dowo with a bow in the main hand and a shield in the off hand. Under the present lines the first comparison, main against the bow, is true, so hasRanged is true and the ranged handler is chosen ahead of the shield. Under the new lines isRangedItem(main) is true and the result is the same. With an empty main hand and a trident in the off hand, the present chain only succeeds on its tenth comparison; the new form gets false for main and true for off, so hasRanged is true again. A shield alone in the off hand gives false both ways and falls through to the shield check.

For targets, take a living player in creative mode. Today both canUse, once past its early exits, and canContinueToUse compute true, true and then the negation of true, which is false. hasFightableTarget yields false through the same steps, and tick still sets the target to null. A living survival player gives true in both forms. A missing target short-circuits to false before isAlive is called, as now, and a living mob that is not a player fails the instanceof test and stays fightable.

The three helpers are private and the constructor is untouched, so the registration in DowoEntity, which adds the goal at priority 3, compiles and behaves as it does now. The comment in canUse saying that canContinueToUse looks at the target alone also remains true.

A test, if the project has a way to build a Dowo in a level, should pin the agreement rather than the helpers: for absent, dead, survival, creative and spectator targets, an angry Dowo without a chest lock should get the same answer from canUse and canContinueToUse. A second case should put each of the five items in each hand with a shield in the off hand where there is room, and expect the ranged handler every time. A third should confirm that tick leaves a dead target set.

@@ -63,17 +63,7 @@
 
         // Ranged items win over a shield. A bow in the main hand with a shield in the off hand
         // selects the ranged handler. A shield counts only in the off hand.
-        boolean hasRanged =
-                main.is(Items.BOW)
-                || off.is(Items.BOW)
-                || main.is(Items.CROSSBOW)
-                || off.is(Items.CROSSBOW)
-                || main.is(Items.WIND_CHARGE)
-                || off.is(Items.WIND_CHARGE)
-                || main.is(Items.FIRE_CHARGE)
-                || off.is(Items.FIRE_CHARGE)
-                || main.is(Items.TRIDENT)
-                || off.is(Items.TRIDENT);
+        boolean hasRanged = isRangedItem(main) || isRangedItem(off);
 
         if (hasRanged) {
             handler = new DowoRangedHandler(dowo);
@@ -86,6 +76,33 @@
         handler.start();
     }
 
+    /**
+     * The items that select the ranged handler, whichever hand holds them.
+     */
+    private static boolean isRangedItem(ItemStack stack) {
+        return stack.is(Items.BOW)
+                || stack.is(Items.CROSSBOW)
+                || stack.is(Items.WIND_CHARGE)
+                || stack.is(Items.FIRE_CHARGE)
+                || stack.is(Items.TRIDENT);
+    }
+
+    /**
+     * Creative and spectator players are not valid combat targets.
+     */
+    private static boolean isProtectedPlayer(LivingEntity target) {
+        return target instanceof Player p && (p.isCreative() || p.isSpectator());
+    }
+
+    /**
+     * The target rule shared by canUse and canContinueToUse: a living target that is not a
+     * protected player.
+     */
+    private boolean hasFightableTarget() {
+        LivingEntity target = dowo.getTarget();
+        return target != null && target.isAlive() && !isProtectedPlayer(target);
+    }
+
     @Override
     public boolean canUse() {
 
@@ -97,17 +114,12 @@
         if (dowo.isChestLocked())
         return false;
 
-        LivingEntity target = dowo.getTarget();
-        return target != null && target.isAlive() && !(target instanceof Player p && (p.isCreative() || p.isSpectator()));
+        return hasFightableTarget();
     }
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = dowo.getTarget();
-        return target != null
-                && target.isAlive()
-                && !(target instanceof Player p
-                && (p.isCreative() || p.isSpectator()));
+        return hasFightableTarget();
     }
 
     private void alertNearbyDowos(LivingEntity target) {
@@ -182,10 +194,8 @@
 
         // The handler has already ticked once against such a player before the target is cleared,
         // which lets canContinueToUse end the goal.
-        if (target instanceof Player p && (p.isCreative() || p.isSpectator()))
-        {
+        if (isProtectedPlayer(target)) {
             dowo.setTarget(null);
-            return;
         }
     }
 
